The trip list only lets a user delete trips one at a time: long-press a row, pick the action, confirm, and repeat. With a long list that is tedious, and the options menu, which would be the natural place for something better, is empty.

Please offer "Delete all trips" in the options menu. It must ask for confirmation first, say how many trips are affected, and do nothing if the user backs out. It should not be selectable when there are no trips. Any trip that cannot be deleted must stay in the list. Deleting a single trip keeps working as it does now.

The screen has one way to get rid of a trip: the long-press context menu, then a confirmation dialog, then deleteSelectedTrip on the remembered row. That is fine for one mistaken recording. It scales badly, because every further trip costs the same long press, the same choice and the same confirmation.

The options menu is where a list-wide action belongs, and today it contributes nothing. onCreateOptionsMenu returns true without adding an item, and the switch in onOptionsItemSelected has no cases, so everything falls through to the superclass. The hooks exist already, so I can fill them in without inventing a new entry point. The context menu is the wrong home, since it acts on one row and an action that ignores that row would be misleading there.

The confirmation can follow the route the single delete uses: showDialog with an id, a dialog built through onCreateDialog, and an answer delivered to onDialogResult. I give the new question its own id, 2, next to the existing 1, and branch on it in both places. Keeping to managed dialogs means the screen has one pattern for confirmations, and the answer to either question arrives in the same method.

The existing dialog comes from DialogFactory.create, which takes the id, the activity and a listener. That factory probably knows only the ids it was written for, and its signature has no room for a trip count. So onCreateDialog handles the new id itself and passes every other id to the factory as before. The dialog is an ordinary AlertDialog from the AppCompat library, which matches the activity's base class. The wording sits in this class as literals, while the buttons use the platform's own OK and Cancel strings; moving the literals to string resources would be a reasonable follow-up.

There are three ways out of that dialog: OK, Cancel, and backing out with the back button or a touch outside. Both buttons share one click listener that reports true only for the positive button, and a cancel listener reports false. The cancel case matters because the message contains the number of trips. If backing out skipped onDialogResult, the old dialog could stay cached and a later request could show a stale count. Sending every exit through the same method makes each request build a fresh message.

For the deletion itself I keep the rule the single delete follows: a row leaves trips only when tripStore.delete returns true for it. Walking the list with an iterator lets me remove the current row safely while moving forward. Clearing the list after the loop would be shorter, but it would hide any trip the store failed to delete until the list is next loaded. The adapter is told to refresh once, after the loop, since refreshing per row gains nothing.

Take three trips with ids 4, 7 and 9. Under the present lines, emptying the list takes three rounds through deleteSelectedTrip, each with its own confirmation, and each round removes one row. With the new item there is one dialog, whose message reads "This deletes every trip in the list (3) and cannot be undone.", and after OK the loop asks the store for 4, 7 and 9 in turn and the list ends up empty.

Now suppose the store returns false for 7. The single delete already leaves such a row in place. In the new loop 4 and 9 are removed, 7 stays, and the refreshed view shows exactly that one trip. The item remains enabled because the list is not empty, so the user can try again. I do not add a separate failure message; the single delete gives none either, and the remaining row is itself the evidence.

With an empty list, the action would open a dialog about zero trips, which is silly. onPrepareOptionsMenu therefore sets the item's enabled state from trips.isEmpty(). Disabling it rather than hiding it keeps the menu stable and lets the user see that the action exists.

That enabled state needs refreshing at the right moments. On current platforms the action bar menu is not reliably prepared again each time it is opened, so the activity has to call invalidateOptionsMenu when the list changes. This applies to the new bulk deletion and also to deleteSelectedTrip, because removing the last remaining trip by long press empties the list too. That call goes inside the success branch, so a failed single delete still touches neither the list nor the menu. It is the only addition to the single path.

A configuration change while the new question is open should be harmless. The bulk deletion does not depend on selectedPosition, only on whatever trips holds when the answer comes, so a dialog recreated by the platform still refers to the right thing. One matter still has to be checked outside this class: the activity's theme must provide an action bar, or the item has no obvious place to appear. An existing test builds the activity with Robolectric's buildActivity(...).setup().get(), and nothing here changes how the activity is constructed or started.

Tests should pin down the parts where data can be lost or wrongly kept. Choosing the item must delete nothing until OK is pressed, and both Cancel and backing out must leave every trip in place. Confirming with several trips must empty both the store and the list, and a store that refuses one id must leave exactly that row. The item should be disabled for an empty list, and should become disabled after the last trip is removed by either route. A check that the count is right on a second request, after one trip has been deleted in between, would guard the cancel handling.

@@ -2,12 +2,14 @@
  * Shows all trips from TripRecordStore in a ListView and lets the user delete one through a
  * long-press context menu followed by a confirmation dialog. The chosen row is remembered in
  * selectedPosition when the menu opens or an item is picked, and onDialogResult later uses it to
- * delete. After a successful store delete, the row is removed from trips and the adapter is told
- * to refresh.
+ * delete. The options menu offers to delete every trip at once, after a confirmation of its own.
+ * After a successful store delete, the row is removed from trips and the adapter is told to
+ * refresh.
  */
 package com.github.telrilor.obd.reader.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -17,8 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import v2.TripListAdapter;
@@ -31,6 +35,11 @@
 public class TripListActivity extends AppCompatActivity implements DialogFactory.DialogResultListener {
 
     private static final int DELETE_TRIP_DIALOG_ID = 1;
+    private static final int DELETE_ALL_TRIPS_DIALOG_ID = 2;
+    /**
+     * Options menu item that asks to delete every trip in the list.
+     */
+    private static final int DELETE_ALL_TRIPS_MENU_ID = Menu.FIRST;
     /**
      * Index into trips of the row whose context menu was last opened, taken from the menu info's
      * id.
@@ -51,6 +60,8 @@
 
         if (dialogId == DELETE_TRIP_DIALOG_ID) {
             deleteSelectedTrip();
+        } else if (dialogId == DELETE_ALL_TRIPS_DIALOG_ID) {
+            deleteAllTrips();
         }
     }
 
@@ -61,7 +72,21 @@
         if (tripStore.delete(deleted.getId())) {
             trips.remove(selectedPosition);
             tripAdapter.notifyDataSetChanged();
+            // The list may be empty now, which disables the delete-all item.
+            invalidateOptionsMenu();
         }
+    }
+
+    protected void deleteAllTrips() {
+        final Iterator<TripRecord> remaining = trips.iterator();
+        while (remaining.hasNext()) {
+            // As with a single trip, a row the store fails to delete stays in the list.
+            if (tripStore.delete(remaining.next().getId())) {
+                remaining.remove();
+            }
+        }
+        tripAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -108,6 +133,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        if (id == DELETE_ALL_TRIPS_DIALOG_ID) {
+            return createDeleteAllTripsDialog();
+        }
         // Passes this activity as the result listener so the dialog's answer can reach
         // onDialogResult.
         return DialogFactory.create(id, this, this);
@@ -116,14 +144,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case DELETE_ALL_TRIPS_MENU_ID:
+                // Only shows the confirmation, as for a single trip.
+                showDialog(DELETE_ALL_TRIPS_DIALOG_ID);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        menu.add(Menu.NONE, DELETE_ALL_TRIPS_MENU_ID, Menu.NONE, "Delete all trips");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(DELETE_ALL_TRIPS_MENU_ID).setEnabled(!trips.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private Dialog createDeleteAllTripsDialog() {
+        // Every way out of the dialog goes through onDialogResult, which discards it, so the
+        // number of trips in the message is worked out anew each time.
+        final DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDialogResult(DELETE_ALL_TRIPS_DIALOG_ID,
+                        which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setTitle("Delete all trips?")
+                .setMessage("This deletes every trip in the list (" + trips.size()
+                        + ") and cannot be undone.")
+                .setPositiveButton(android.R.string.ok, onClick)
+                .setNegativeButton(android.R.string.cancel, onClick)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDialogResult(DELETE_ALL_TRIPS_DIALOG_ID, false);
+                    }
+                })
+                .create();
+    }
+
 }
